The invoice label only recognises its codes when their text is exactly "0", "1" or "2". If the invoice map holds them as decimal numbers, such as 1.0, which JSON decoding into an untyped map can easily produce, the label comes out empty. A "no invoice" choice is also missed, and can even end in a crash. Whole-number codes should give the same label whatever numeric type carries them. Labels for string codes must stay as they are, a fractional value must not pass for a known code, and the stored map must still be handed back exactly as it was given.

The label is built by taking each value out of a raw `Map`, calling `toString` on it and comparing the result with literals such as "0", "1" and "2". That works for strings, and also for an `Integer`, whose text is just its digits. It does not work for a `Double`, because the text of 1.0 is "1.0", which equals none of the literals. The map has no type parameters, so nothing stops such a value from getting in.

This looks like a realistic input. `NativeObject4Web` passes the map to `setH5InvoiceData`, and the field name suggests an H5 page as the source, so the map is probably decoded from JSON. Some JSON libraries turn every number into a `Double` when the target is an untyped map. I still have to check which decoder is used there and whether the page sends its codes quoted, but the label should not depend on that detail.

Take `invoiceType` 1.0 and `type` 2.0, with no `openInvoice` key. At present `invoiceType` becomes "1.0", all three comparisons fail, `type` becomes "2.0", both of its comparisons fail, and the method returns an empty string. With the codes read properly, the two values become "1" and "2" and the result is "电子普通发票-公司", exactly what the string codes give today.

The `openInvoice` case is worse. With 0.0 the check compares "0.0" with "0", so the early return of "暂不开票" is skipped and the method goes on to `invoiceType`. A user who declined an invoice may well have no `invoiceType` in the map, and then `toString` is called on null and throws. Once 0.0 reads as "0", the early return is taken and the later lookups never happen.

The obvious alternative is to normalise the map once, inside the setter. I don't want that, because the map is not only an input to the label: `NativeObject4Web` also puts the result of `getH5InvoiceData` into a response. Rewriting the values would change what the page gets back, and altering the caller's own map would be an unpleasant surprise. Converting at the moment a code is read leaves the stored data alone. I'll say so in the field's javadoc, since its present sentence about reading everything through `toString` stops being accurate.

The conversion goes into one small private method, `toCode`. For a `Number` it takes the double value and compares it with itself cast to `long`. If they are equal, the value is whole and its plain digits are returned. Otherwise it falls back to `toString`. The comparison matters: simply calling `intValue` would turn 1.5 into 1 and label a bad value as an electronic invoice. With the check, 1.5 stays "1.5" and matches nothing, as it does now. NaN fails the comparison too, and negative zero comes out as "0", which is reasonable.

I considered parsing strings as numbers as well, so that the text "1.0" would be accepted. That widens the rule further than the problem calls for, since it would also raise questions about inputs like "01" or padded text. Strings therefore go through exactly as they are. Comparing codes as integers throughout has the same drawback, and it would need an extra sentinel for text that does not parse, so string codes remain the common form.

Since every comparison is being touched, I'll also give the codes names. Today their meaning sits in a block comment inside the method while the comparisons use bare literals, and "0", "1" and "2" mean different things depending on the key. Private constants, each group under its Chinese description, make that comment unnecessary and keep meaning and value together. The label texts themselves stay untouched. The `TextUtils.isEmpty` test in the `openInvoice` condition can go: an empty string never equals "0", so it decides nothing, and its import goes with it.

Some behaviour I'm deliberately keeping. A missing `openInvoice` still falls through to the type lookup, thanks to the null check in front of the conversion. A missing `invoiceType` or `type` still throws `NullPointerException`, because `toCode` ends up calling `toString` on null, so the existing comment about that assumption remains correct. Whether incomplete data deserves a gentler answer is a separate question. An unknown `invoiceType` with a known `type` likewise still yields only the second part with its leading hyphen.

A test should pin down that string, `Integer` and `Double` forms of the same codes give equal labels, for instance "1" and "2" against 1.0 and 2.0. It should cover `openInvoice` as 0.0 with no other keys, expecting "暂不开票" and no exception, and an `invoiceType` of 1.5, which must not add the electronic invoice text. The last thing worth asserting is that after asking for the label, `getH5InvoiceData` returns the same map with its `Double` values still in place, since that is the reason the conversion happens on reading.

@@ -5,17 +5,28 @@
  */
 package com.draremex.academy.order;
 
-import android.text.TextUtils;
-
 import com.draremex.academy.network.databean.InvoiceStateVo;
 
 import java.util.Map;
 
 public class CommonInvoice {
 
+    // openInvoice 0:暂不开具发票
+    private static final String OPEN_INVOICE_NONE = "0";
+
+    // invoiceType 0:纸质普通发票 1:电子普通发票 2:增值税专用发票
+    private static final String INVOICE_TYPE_PAPER = "0";
+    private static final String INVOICE_TYPE_ELECTRONIC = "1";
+    private static final String INVOICE_TYPE_VAT = "2";
+
+    // type 1:个人 2:公司
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_COMPANY = "2";
+
     /**
-     * Raw map of invoice fields keyed by strings such as openInvoice, invoiceType and type. Values
-     * are read through toString with no type checks.
+     * Raw map of invoice fields keyed by strings such as openInvoice, invoiceType and type. A code
+     * may be a string or any Number, so the label reads it through toCode. The map itself is never
+     * rewritten, because getH5InvoiceData hands it back to callers.
      */
     private static Map h5InvoiceData;
     private static InvoiceStateVo invoiceStateVo;
@@ -39,45 +50,46 @@
     public static String getAutoInvoiceText() {
         if (h5InvoiceData == null || h5InvoiceData.size() == 0)
             return null;
-        /** openInvoice
-         * 0: 暂不开具发票
-         *
-         * invoiceType
-         * 0:纸质普通发票
-         * 1:电子普通发票
-         * 2:增值税专用发票
-         *
-         * type
-         * 1:个人
-         * 2:公司
-         */
         Object openInvoiceObj = h5InvoiceData.get("openInvoice");
-        // Only the string "0" for openInvoice returns the no-invoice label. A missing or other
-        // value falls through to the type lookup.
-        if (openInvoiceObj != null && !TextUtils.isEmpty(openInvoiceObj.toString()) && "0".equals(openInvoiceObj.toString())) {
+        // Only code 0 for openInvoice, as a string or a number, returns the no-invoice label. A
+        // missing or other value falls through to the type lookup.
+        if (openInvoiceObj != null && OPEN_INVOICE_NONE.equals(toCode(openInvoiceObj))) {
             return "暂不开票";
         }
         // Assumes invoiceType is present, since a missing key makes toString throw
         // NullPointerException. An unknown code adds nothing to the label.
-        String invoiceType = h5InvoiceData.get("invoiceType").toString();
+        String invoiceType = toCode(h5InvoiceData.get("invoiceType"));
         StringBuilder invoiceData = new StringBuilder();
-        if ("0".equals(invoiceType)) {
+        if (INVOICE_TYPE_PAPER.equals(invoiceType)) {
             invoiceData.append("纸制普通发票");
-        } else if ("1".equals(invoiceType)) {
+        } else if (INVOICE_TYPE_ELECTRONIC.equals(invoiceType)) {
             invoiceData.append("电子普通发票");
-        } else if ("2".equals(invoiceType)) {
+        } else if (INVOICE_TYPE_VAT.equals(invoiceType)) {
             invoiceData.append("增值税专用发票");
         }
         // For example, invoiceType "1" with type "2" yields the electronic invoice label followed
         // by "-公司". A type outside 1 and 2 leaves only the invoice-type part, and unknown codes
         // for both give an empty string.
-        String type = h5InvoiceData.get("type").toString();
-        if ("1".equals(type)) {
+        String type = toCode(h5InvoiceData.get("type"));
+        if (TYPE_PERSONAL.equals(type)) {
             invoiceData.append("-个人");
-        } else if ("2".equals(type)) {
+        } else if (TYPE_COMPANY.equals(type)) {
             invoiceData.append("-公司");
         }
         return invoiceData.toString();
+    }
+
+    /**
+     * Text form of a code from the map. A whole number gives its plain digits, so 1 and 1.0 both
+     * give "1". Anything else, a fraction included, gives its own toString.
+     */
+    private static String toCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number)
+                return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
     /**
